Tapping a row does exactly the same thing on the unfinished and finished task pages, yet that behaviour is written out twice. The next change to how a course, exam or training opens could reach only one page. Keep it in one place, with every tap behaving as it does today.

The click listener picks a handler from the page's `type`, and `PAGE_HAS_FINISH` and `PAGE_HAS_NOT_FINISH` each have their own. Both handlers branch on `bean.type` in the same way: 1 calls `autoCheckPerfectInfo` with `classId`, 2 starts `OnlineExamNameActivity` with `examId`, and 3 starts `TrainPlanActivity` with `trainId` and `className`. The only difference is the order in which the two training extras are put. Extras are looked up by key, so that order carries no meaning. Nothing in the code tells a reader that the two handlers are meant to match, and nothing keeps them matching.

I will let both page constants share one `when` branch that calls a single handler. Keeping the name `handlerNotFinishData` would mislead, because finished rows would go through it too, so I name the shared handler `handlerCommonData` and state in its comment which pages use it. I leave the `PAGE_HAS_OUTOFDATE` and `PAGE_HAS_ENROLL` branches with their own handlers. Folding those in as well would mean passing the page kind into the shared code and testing it there, which makes the simple case harder to read.

Take a row with `bean.type` 2 on the finished page. Today `handlerHasFinishData` starts `OnlineExamNameActivity` with `examId` set to `bean.classId`; afterwards `handlerCommonData` does the same. A row with `bean.type` 3 on the unfinished page goes through `handlerNotFinishData` today and opens `TrainPlanActivity` with `className` and `trainId`. Under the shared handler it opens the same screen with the same two values.

Both handlers are private, so no caller outside the class depends on their names. The page constants keep their names, which matters because the list adapter refers to them too. A useful test would tap rows of types 1, 2 and 3 on both pages and check that each page gives the same target and extras. A `bean.type` outside those three should still do nothing.

@@ -69,8 +69,7 @@
         rvAdapter!!.setOnItemClickListener { _, _, position ->
             when (type) {
                 PAGE_HAS_OUTOFDATE -> handlerHasOutOfDateData(listData[position])
-                PAGE_HAS_FINISH -> handlerHasFinishData(listData[position])
-                PAGE_HAS_NOT_FINISH -> handlerNotFinishData(listData[position])
+                PAGE_HAS_NOT_FINISH, PAGE_HAS_FINISH -> handlerCommonData(listData[position])
                 PAGE_HAS_ENROLL -> handlerHasEnrollData(listData[position])
             }
         }
@@ -97,24 +96,8 @@
 
     // Row types: 1 goes through autoCheckPerfectInfo with classId, 2 opens the exam screen with
     // classId as examId, and 3 opens the training plan; other values do nothing.
-    private fun handlerNotFinishData(bean: MyTaskListModel.DataListBean) {
-        when (bean.type) {
-            1 -> UserSession.getInstance().autoCheckPerfectInfo(activity!!, bean.classId)
-            2 -> {
-                val intent = Intent(context, OnlineExamNameActivity::class.java)
-                intent.putExtra("examId", bean.classId)
-                startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(context, TrainPlanActivity::class.java)
-                intent.putExtra("className", bean.className)
-                intent.putExtra("trainId", bean.classId)
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun handlerHasFinishData(bean: MyTaskListModel.DataListBean) {
+    // Shared by the unfinished and finished pages, whose rows open the same way.
+    private fun handlerCommonData(bean: MyTaskListModel.DataListBean) {
         when (bean.type) {
             1 -> UserSession.getInstance().autoCheckPerfectInfo(activity!!, bean.classId)
             2 -> {
